Callers have no simple way to ask whether an application's uimodel factory already names the Faces binding definition factory class. The only route is `configureFacesBindingFactory`, which opens a named transaction and may change the document. Wizards and tests that only want to look at the current state would have to copy the lookup and class-name comparison, with its long literal.

This utility should answer that question itself, read-only and without a transaction. The answer must always match what the configure step treats as "already done", so the two can never disagree about whether work is needed.

Today the knowledge of what "configured" means lives only in the `canRun` method of an anonymous `ConditionalTask` inside `configureFacesBindingFactory`. That method looks up the factory with `application.findFactory` under the uimodel namespace. It returns false only when a factory comes back and its `getClassName()` equals the FacesBindingDefFactoryImpl class name exactly. Any other outcome returns true. Nothing outside that anonymous class can reach this logic.

So any other code that wants the same answer has two poor choices. It can call the configure method, which goes through `runTaskUnderTransactionForCondition` and may rewrite or add a factory element. Or it can repeat the lookup and string comparison, which drifts as soon as one copy changes. A wizard page that wants to show whether the project is ready, or a test that wants to check state before and after configuring, both hit this gap.

The namespace literal appears three times in the method: in `canRun`, in `run`, and in the `setNameSpace` call. The class-name literal also appears three times: in the comparison and in both `setClassName` calls. Any standalone check would add copies of both.

My plan is to give the class one public static query that takes an `Application` and answers yes or no. I will make `canRun` defer to it, so there is exactly one definition of "configured" in the file. The two literals become public constants. The query uses them, the run task writes the same values, and a caller can compare against the same class name without retyping it. A small private helper will do the uimodel lookup so that the query and the run task go through the same code path.

I considered changing `configureFacesBindingFactory` to return a boolean saying whether anything changed. That does not answer the question before the fact, though. Callers in the addin and binder code would still have no read-only check. Also, the value returned by `runTaskUnderTransactionForCondition` is not something this method relies on today, so building on it means guessing at its contract. A separate query keeps the configure method's signature and behaviour as they are, and the test that calls it as a plain statement still compiles.

I also thought about moving the whole check into a named inner `ConditionalTask` subclass. That would still leave the check hidden behind the task type and the transaction. A static method fits this class better, since every method here is static and shares no state.

The semantics must stay exactly as they are. Given a missing factory, the query returns false, and `canRun`, as its negation, returns true, as it does now. If the factory names "oracle.adfinternal.view.faces.model.binding.FacesBindingDefFactoryImpl", the query returns true and `canRun` returns false, so the transaction runs nothing. A factory naming any other class, including one that differs only in letter case, is not configured: the comparison stays a case-sensitive `equals`, and `canRun` again returns true. A factory with a null class name also gives false, because `equals` on the constant handles a null argument.

The `run` task keeps looking the factory up afresh rather than trusting the earlier answer. The existing comment explains why, and it stays. The lookup simply goes through the shared helper now. When a factory exists, its class name is set from the constant. When none exists, a new `Factory` is created and bound to a fresh element and the transaction manager in the same order as now. It then gets the namespace and class name from the constants and is added with `addFactory`. The written values are character for character the same as today's literals, so the XML that ends up in the document does not change.

Because the check is read-only and starts no transaction, callers can use it from UI code without a transaction being named "add faces binding factory" each time. Its answer is only as fresh as the document at the moment of the call. I will say in the Javadoc that it reads the document as it stands. The configure method still runs its own condition inside the transaction and does not depend on the caller having asked first.

The file's header comment describes the condition task and says all methods are static and share no state. Both stay true. I will add a sentence saying the check is also offered on its own. The comment in `canRun` about when it returns false remains accurate because the negation preserves it. The older free-form comment about the resource not matching memory becomes redundant there, so I will drop it along with the inline lookup it sat beside.

Nothing in the namespace helpers or `createFacet` changes. The binders and the context listener get the same strings back as before. The constants are new public names, but they add to the class rather than replace anything callers use.

A test should pin down a few things. First, a fresh application without a uimodel factory reports not configured. After `configureFacesBindingFactory`, it reports configured, and the factory's class name equals the new class-name constant. Second, an application whose uimodel factory names some other class reports not configured at first. After configuring, it reports configured, and no second uimodel factory was added. Finally, a second call to configure on an already configured application should leave the query true and the document unchanged, which shows that the query and the condition agree.

@@ -2,7 +2,8 @@
  * Builds JSF facet elements, picks a tag namespace URI from flags or from page client properties,
  * and makes sure the application's uimodel factory names the Faces binding definition factory
  * class. The factory setup is handed to the transaction manager as a pair. The condition task
- * reports false when the factory already names that class. The run task either updates the
+ * reports false when the factory already names that class; the same check is also offered on its
+ * own, read-only and outside any transaction. The run task either updates the
  * existing factory or creates, initializes and adds a new one. All methods are static and share no
  * state.
  */
@@ -22,6 +23,17 @@
 
 public class FacesBindingUtils
 {
+  /**
+   * Namespace under which the application's uimodel factory is registered.
+   */
+  public static final String UIMODEL_FACTORY_NAMESPACE = "http://xmlns.oracle.com/adfm/uimodel";
+
+  /**
+   * Class name the uimodel factory must carry for Faces binding definitions to be built.
+   */
+  public static final String FACES_BINDING_DEF_FACTORY_CLASS =
+    "oracle.adfinternal.view.faces.model.binding.FacesBindingDefFactoryImpl";
+
   public static Element createFacet(Document doc, String name)
   {
     Element result =
@@ -62,6 +74,33 @@
     return "http://xmlns.oracle.com/adf/faces/rich";
   }
   
+  /**
+   * Reports whether the application's uimodel factory already names the Faces binding definition
+   * factory class. A missing factory, or one that names any other class, gives false. The class
+   * name must match exactly. The check reads the document as it stands and starts no transaction,
+   * so callers may use it to learn whether {@link #configureFacesBindingFactory(Application)} has
+   * work to do.
+   */
+  public static boolean isFacesBindingFactoryConfigured(Application application)
+  {
+    Factory uimodelFactory = findUIModelFactory(application);
+    return uimodelFactory != null &&
+           FACES_BINDING_DEF_FACTORY_CLASS.equals(uimodelFactory.getClassName());
+  }
+
+  /**
+   * Returns the application's uimodel factory, or null when the application declares none.
+   */
+  private static Factory findUIModelFactory(Application application)
+  {
+    return application.findFactory(UIMODEL_FACTORY_NAMESPACE);
+  }
+
+  /**
+   * Makes sure the application's uimodel factory names the Faces binding definition factory
+   * class, under one named transaction. Nothing runs when
+   * {@link #isFacesBindingFactoryConfigured(Application)} already holds.
+   */
   public static void configureFacesBindingFactory(final Application application)
   {    
     ConditionalTask cTask = 
@@ -72,18 +111,8 @@
         {
           // This returns false only when the factory exists and its class name matches exactly. A
           // missing factory or any other class name gives true.
-          Factory uimodelFactory = application.findFactory("http://xmlns.oracle.com/adfm/uimodel");
-          
-          //if the factory doesn't exist, or if the one in the resource doesn't match the factory 
-          //in memory, we'll add a new element.
-          
-          if(uimodelFactory != null &&
-             "oracle.adfinternal.view.faces.model.binding.FacesBindingDefFactoryImpl".equals(uimodelFactory.getClassName()))
-          {
-            return false;
-          }
-          
-          return true;
+          // The same check is public, so callers asking beforehand get the same answer.
+          return !isFacesBindingFactoryConfigured(application);
         }
       };
     
@@ -95,12 +124,12 @@
         {
           // The factory is looked up again here rather than reusing the result from canRun, so the
           // branch reflects the document at run time.
-          Factory uimodelFactory = application.findFactory("http://xmlns.oracle.com/adfm/uimodel");
+          Factory uimodelFactory = findUIModelFactory(application);
           
           //if the uimodel factory exists
           if(uimodelFactory != null)
           {
-            uimodelFactory.setClassName("oracle.adfinternal.view.faces.model.binding.FacesBindingDefFactoryImpl");
+            uimodelFactory.setClassName(FACES_BINDING_DEF_FACTORY_CLASS);
           }else
           {
             Factory newFactory = new Factory();
@@ -112,9 +141,9 @@
             // transaction manager, before its namespace and class name are set.
             newFactory.initializeFromElement(application.getTransactionManager(), newEl);
 
-            newFactory.setNameSpace("http://xmlns.oracle.com/adfm/uimodel");        
+            newFactory.setNameSpace(UIMODEL_FACTORY_NAMESPACE);
 
-            newFactory.setClassName("oracle.adfinternal.view.faces.model.binding.FacesBindingDefFactoryImpl");
+            newFactory.setClassName(FACES_BINDING_DEF_FACTORY_CLASS);
             
             application.addFactory(newFactory);
           }
